The SDK can mark a user as logged in, but it cannot report that state back to callers. Nothing resets the session on logout either: the stored account, the password and the current user's data stay in memory until something overwrites them. Callers need a way to ask whether a login is active, and a single call that ends the session cleanly, so a logout leaves no stale user behind.

Today `loginState` is a private static boolean. Its only accessor is `setLoginState`, so the flag can be written but never read. Any code that wants to know whether a user is logged in has to keep its own copy. The session data is also scattered. `quhuAccount` and `quhuPassword` are static strings that are only ever replaced by their setters, and `userData` is an instance field that stays set once `setUserData` runs. After a logout, `setLoginState(false)` turns the flag off but leaves the other three holding the previous user. The first-login screen fills its account and password fields from `getQuhu_Account` and `getQuhu_Password`, and `WDSdk` hands out `getInstance().getUserData()`, so both would still show the old user.

I want to add an `isLoginState` getter beside the setter, following the file's `isX`/`setX` pairing as in `isBindMode`. I also want a `clearLoginSession` method that puts the session back to how it looks in a fresh process. That means `loginState` false, account and password back to their initial empty strings, and `userData` null. I could ask callers to call the three setters plus `setUserData(null)` themselves, but that repeats the same four steps at every logout site, and a caller could easily forget one. Keeping the reset in this class means every session field is cleared in one place. I leave `logoutMode`, `bindMode`, the listeners and the PlatformConfig-backed settings untouched. Those describe how the SDK is set up, not who is logged in, and clearing listeners would drop callbacks that the game registered once at startup.

The method touches `instance`, so I make it `static synchronized`. That takes the same class lock as `getInstance`, so it cannot race with the instance being created. If no instance exists yet, there is no `UserData` to clear, so I check `instance != null` instead of calling `getInstance()`. Calling `getInstance()` would create an instance just to null a field. Account and password go back to `""` rather than null, which matches their initial values. It also means the first-login screen's `setText` calls keep receiving strings.

Two comments become inaccurate and need fixing. The note on `userData` says it is null only until `setUserData` runs, but after a clear it is null again. The note on the account and password says they persist until replaced, but now they can also be cleared.

Here is an example. A caller runs `setQuhu_Account("abc")`, `setQuhu_Password("pw")` and `setLoginState(true)`, then logs out. Today `getQuhu_Account()` still returns "abc", `getUserData()` still returns the old object, and the login flag cannot be read at all. With the new lines, `isLoginState()` returns true before logout. After `clearLoginSession()`, it returns false, `getQuhu_Account()` and `getQuhu_Password()` return "", and `getInstance().getUserData()` returns null. A test should check all four of those results after a clear. It should also check that `isLogoutMode`, `isBindMode` and a registered listener come through the clear unchanged, and that calling the clear before `getInstance` has ever run does not throw.

@@ -19,7 +19,8 @@
     private static LcwwProxyConfig instance;
     /**
      * The only per-instance field, since everything else in the class is static, so the singleton
-     * matters only for this value. It is null until setUserData runs.
+     * matters only for this value. It is null until setUserData runs, and again after
+     * clearLoginSession.
      */
     private UserData userData;
 
@@ -150,6 +151,29 @@
         loginState = state;
     }
 
+    /**
+     * True once setLoginState(true) has run, until it is set back to false or clearLoginSession
+     * runs.
+     */
+    public static boolean isLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Ends the current login in memory: the login state goes back to false, the stored account and
+     * password to empty strings, and the instance's UserData to null. The logout and bind flags,
+     * the listeners and the settings are left as they are. Synchronized on the class, as
+     * getInstance is, so it does not race with the instance being created.
+     */
+    public static synchronized void clearLoginSession() {
+        loginState = false;
+        quhuAccount = "";
+        quhuPassword = "";
+        if (instance != null) {
+            instance.userData = null;
+        }
+    }
+
     public static boolean isBindMode() {
         return bindMode;
     }
@@ -160,7 +184,7 @@
 
     /**
      * The account and password set here are kept only in these static fields, as plain strings,
-     * until they are replaced.
+     * until they are replaced or clearLoginSession empties them.
      */
     public static String getQuhu_Account() {
         return quhuAccount;
